Picking a sound always returns success with a path, even when the copy was never written. This happens when the Sounds folder does not exist yet or the write fails. The folder should be created when needed, and a failed save should tell the user and keep them on the list instead of returning a missing file.

The item click handler reads the chosen asset into a ByteArrayOutputStream. It then opens a FileOutputStream on voice.m4a inside Environment.getExternalStorageDirectory() + "/Pipvideomaker/Sounds/". Nothing makes sure that folder exists. If it is missing, the stream constructor throws, and the empty catch block swallows the error. The handler still puts the absolute path into the intent, calls setResult(101, intent) and finishes. MainActivity starts this screen with startActivityForResult and request code 101, so it probably trusts that path and goes on to use a file that is not there.

I want two behaviours. First, the folder is created on demand. Second, a copy that still cannot be written is reported instead of being passed off as a result. I build the folder as its own File and call mkdirs only when isDirectory is false. If that fails, a short Toast explains it and the handler returns before setting a result. The same applies to an IOException from the write. That catch now prints the stack trace, as the other catches here do, shows a Toast and returns. Staying on the list lets the user try another row or leave with the up arrow, which already finishes without a result.

I also considered creating the folder once in onCreate. But the folder could vanish between opening the screen and tapping a row, and creating it in onCreate would not fix the silent write failure anyway. Keeping both checks next to the write covers both cases. Toast is the only new import.

The returned path does not change. The old code passed a parent string ending in "/" plus "voice.m4a". The new code builds the child from the directory File. Both give <external>/Pipvideomaker/Sounds/voice.m4a, so the audiopath extra is unchanged for the caller.

Example: with no Sounds folder, a tap on position 2 today returns 101 with a path to a file that does not exist. With the new lines, the folder is created, the file is written, and the same path comes back. If the folder cannot be created, no result is set and the activity stays open. A test should check that voice.m4a exists after a pick when the folder was missing beforehand.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.pipvideomaker.MainActivity;
 import com.fenvetix.pipvideomaker.R;
@@ -163,14 +164,25 @@
 
                 // Every pick writes the same file name, so each selection replaces the previous
                 // copy.
-                final File tempAudioFile = new File(Environment.getExternalStorageDirectory() + "/Pipvideomaker/Sounds/", "voice.m4a");
+                final File soundsDir = new File(Environment.getExternalStorageDirectory() + "/Pipvideomaker/Sounds/");
+                // Create the folder on first use; without it the copy cannot be written.
+                if (!soundsDir.isDirectory() && !soundsDir.mkdirs()) {
+                    Toast.makeText(SoundsList.this, "Could not create the Sounds folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final File tempAudioFile = new File(soundsDir, "voice.m4a");
 
                 try {
                     FileOutputStream fos = new FileOutputStream(tempAudioFile);
                     fos.write(out.toByteArray());
                     fos.flush();
                     fos.close();
-                } catch (IOException e) { }
+                } catch (IOException e) {
+                    // Stay on the list instead of returning a path to a file that was not written.
+                    e.printStackTrace();
+                    Toast.makeText(SoundsList.this, "Could not save the selected sound", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent=new Intent(getApplicationContext(),MainActivity.class);
                 // The caller gets both the list position and the absolute path of the written
